The detection log can only hold events that map to a detection type or a failure type. Anything else a caller wants on the same timeline, such as a camera switch or a user cancel, has no place in it. We need a way to add a short free-form note at the current elapsed time. Notes must never be confused with action or failure codes, and must not break the one-line-per-event layout.

Today the class has two writers, recordAction and recordFailure. Each one takes an enum, writes the elapsed-time prefix through appendTimestamp and appends a single letter, upper-case for actions and lower-case for failures. Whatever reads toString() can tell the two apart only by that letter's case. An event outside both enums cannot be logged. A caller who wants to mark, say, the moment the user switched cameras must either pick an unrelated code, which corrupts the meaning of the timeline, or keep a second log with its own clock.

I plan a third synchronized writer that takes a string. It reuses appendTimestamp, so the note gets the same elapsed prefix. On a fresh log it also gets the same wall-clock start line. The note text gets a leading '#'. A reader can then separate notes from the existing codes by the first character after the colon: an upper-case letter is an action, a lower-case letter is a failure, and '#' is a note. I considered folding notes into a new enum value, but the enums come from the detector library, and a fixed set of values is exactly the limitation here. Writing the raw text with no marker would also be wrong, because a note such as "t" would read as a TIMEOUT.

There are edge cases. A null or empty note returns before appendTimestamp, as a null type does in the other two writers, so nothing is written and startTime stays -1. A note containing '\r' or '\n' would split one event across several lines and break anything that parses line by line. I replace those characters with spaces rather than rejecting the note, because a logging call should not throw. The method is synchronized like its siblings, which matters because appendTimestamp has no lock of its own. reset() needs no change, since it already swaps the builder and clears startTime, and the next note then starts a fresh timeline. The class header comment describes only actions and failures, so it needs a sentence about notes to stay accurate.

Take an example with a fresh log where the clock reads 1000500 ms. Calling the new method with "camera switched" yields "1000\n0:#camera switched\n". A BLINK 250 ms later adds "250:E\n", exactly as it does now. A note "a\nb" another 100 ms after that adds "350:#a b\n" rather than breaking across two lines. Under the present code none of this is possible, and existing output for actions and failures does not change at all.

A test should pin down these cases:
- A null note and an empty note leave toString() empty.
- A first note produces the start-time line followed by "0:#..." when the clock is held.
- Embedded line breaks come out as spaces.
- Notes interleave correctly with action and failure entries.
- After reset(), a note starts a new timeline.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text timeline of liveness detection events, one line per event, in the form
  * "elapsedMs:code". Actions are written as upper-case letters and failures as lower-case letters,
- * so the two kinds stay apart in one log. The first entry after creation or reset() also writes a
+ * so the two kinds stay apart in one log. Free-form notes are written as "elapsedMs:#text", the
+ * leading '#' keeping them apart from both kinds of code. The first entry after creation or reset() also writes a
  * line with the wall-clock start time in seconds. Callers read the whole log through toString().
  */
 package com.megvii.livenessdeteciton.support;
@@ -70,6 +71,25 @@
         log.append(actionStr);
         log.append("\n");
 
+    }
+
+    /**
+     * Records a free-form note for events that neither enum covers, such as a camera switch. The
+     * note is written as "elapsedMs:#text". Line breaks in the text become spaces so the entry
+     * stays on one line. A null or empty note returns before appendTimestamp, so nothing is
+     * written and the start time stays unset.
+     */
+    public final synchronized void recordNote(String note) {
+        if (note == null || note.length() == 0)
+        {
+            return;
+        }
+
+        appendTimestamp();
+        // Example: a first note "camera switched" at 1000500 ms gives "1000\n0:#camera switched\n".
+        log.append("#");
+        log.append(note.replace('\r', ' ').replace('\n', ' '));
+        log.append("\n");
     }
 
     // On first use writes the start time in seconds; each entry is prefixed with the elapsed milliseconds.
